The Inneractive SDK only learns the user's GDPR consent on the first call to init that gets past the initialised check. Once initialisation has succeeded, every later call returns straight away. If the user agrees to or withdraws consent after that point, the SDK keeps whatever value it was given at start-up for the rest of the process. Ads may then be requested with a consent state the user no longer holds. The consent the SDK holds should follow the current choice whenever init is called again.

In init, the first thing that happens is the check of the static initialized flag. When it is true, the method logs "inneractive had inited" and returns. The consent logic comes after that return. It computes privacyGdpr from PluginConfig.agreed and PluginConfig.confirmedGdpr and passes true or false to InneractiveAdManager.setGdprConsent. So consent only reaches the SDK on calls made while initialized is false: the first attempt, or retries after a failure. After one success, the consent handed over at that moment is frozen.

That ordering is the cause of the bug. Consent is something the user can change while the app is running. Initialisation is meant to happen once. The method ties the two together, so a consent change is swallowed by the early return. As an example, say the first call runs while agreed is false. The SDK gets false and initialize succeeds. Later the user agrees and confirmedGdpr becomes true. Another call comes in from the fullscreen or native ad path, which call init unconditionally. Today that call returns early and the SDK still holds false. With the new lines, that call first pushes true to the SDK and logs "inneractive gdpr consent: true" in debug builds, then returns early as before. In the opposite case, where the user withdraws consent after a successful init, the SDK would otherwise keep serving with true. That is the more serious direction.

The fix moves the consent handling out of the uninitialised path into a private helper, applyGdprConsent. init calls it before the initialized check, so it runs on every call. The rule itself stays the same: consent is granted only when both flags hold, and false is set explicitly otherwise. I collapse the if/else into one setGdprConsent(privacyGdpr) call, which passes the same value. On the first call, consent is still set before InneractiveAdManager.initialize, which keeps the original order. I am assuming the SDK accepts consent updates after initialisation, which is probably the intent of a setter like this. That is worth confirming against its documentation.

Another option is to reset initialized when consent changes and run initialize again. I reject that. Re-initialising the SDK just to change a privacy flag is heavier and could disturb ads already loading. It would also change the meaning of the flag that the adapters read. A separate public method for consent is another option, but it would need every place that changes PluginConfig to remember to call it. Routing the update through init uses calls that already happen. The fullscreen, native and manager paths call init unconditionally, so they will refresh consent. The banner and interstitial adapters only call init while initialized is false, so they will not. That is acceptable, because any one of the other paths is enough.

I add a static Boolean, appliedGdprConsent, that starts as null. It holds the last value given to the SDK, and the helper compares against it with Boolean.valueOf(privacyGdpr).equals(appliedGdprConsent). It only affects logging. The SDK is still told on every call, so there is no risk of the SDK and the field drifting apart. Because the comparison handles null safely, the very first call always logs in debug builds. Nothing outside the class depends on the field, and it is private.

Edge cases: setGdprConsent stays outside the try block, as it was, so an exception from it behaves as before. The failure path still sets initialized to false and logs "inneractive init fail". The header comment says later calls return early after a success. It needs to state that consent is still passed on first, and the inline comment about consent moves to the helper.

A test should pin down three things. The first call with agreed and confirmedGdpr both true sets consent true before initialize. A second call after success, with agreed now false, sets consent false even though initialized is true. When the flags are unchanged, repeated calls still set the same value but log the consent line only once.

@@ -1,8 +1,9 @@
 /*
  * Initialises the Inneractive SDK with the app id from AdConfig2 and the GDPR consent from
  * PluginConfig. Both ad classes call init when the SDK says it was not initialised. After a
- * success, the static initialized flag makes later calls return early. A failed attempt leaves it
- * false, so the next call retries.
+ * success, the static initialized flag makes later calls skip initialisation. A failed attempt
+ * leaves it false, so the next call retries. The GDPR consent is passed to the SDK on every call,
+ * before that check, so a change of the user's choice after initialisation still reaches the SDK.
  */
 package com.prirara.lib.nads.inneractive;
 
@@ -19,19 +20,17 @@
 
     protected static boolean initialized = false;
 
+    // Last consent value handed to the SDK; null until the first call. Used only to log changes.
+    private static Boolean appliedGdprConsent = null;
+
     public static void init() {
+        // Consent is refreshed on every call, also after a successful initialisation, so that a
+        // later change of the user's GDPR choice is not lost behind the early return below.
+        applyGdprConsent();
         if (initialized) {
             if (Logger.isDebug())
                 Logger.logDetail("InnerActiveSDK", "init", "inneractive", null, null, "inneractive had inited");
             return;
-        }
-        // Consent is granted only when the user has both agreed and confirmed GDPR; otherwise
-        // false is set explicitly.
-        final boolean privacyGdpr = PluginConfig.agreed && PluginConfig.confirmedGdpr;
-        if (privacyGdpr) {
-            InneractiveAdManager.setGdprConsent(true);
-        } else {
-            InneractiveAdManager.setGdprConsent(false);
         }
         // Initialisation also needs a non-empty app id and an application object. Missing any of
         // them, or an exception from the SDK, falls through to the failure path below.
@@ -57,4 +56,16 @@
         if (Logger.isDebug())
             Logger.logDetail("InnerActiveSDK", "init", "inneractive", null, null, "inneractive init fail");
     }
+
+    // Consent is granted only when the user has both agreed and confirmed GDPR; otherwise
+    // false is set explicitly. The SDK is told on every call; a change is logged in debug builds.
+    private static void applyGdprConsent() {
+        final boolean privacyGdpr = PluginConfig.agreed && PluginConfig.confirmedGdpr;
+        InneractiveAdManager.setGdprConsent(privacyGdpr);
+        if (!Boolean.valueOf(privacyGdpr).equals(appliedGdprConsent)) {
+            if (Logger.isDebug())
+                Logger.logDetail("InnerActiveSDK", "init", "inneractive", null, null, "inneractive gdpr consent: " + privacyGdpr);
+            appliedGdprConsent = privacyGdpr;
+        }
+    }
 }
